The constructor that rebuilds a `MediaBase` from a `Parcel` and the `writeToParcel` method list the same thirteen values and have to agree on their order. Today every read and every write spells out the `parcel` receiver again, so the field names and types are buried in repetition, and the two lists are tiresome to compare. Make both lists read as plain sequences of fields, in the same style on each side. The parceled layout, the values restored and the signatures used by subclasses and other callers must stay exactly as they are.

The constructor taking a `Parcel` fills thirteen properties, one statement each, and `writeToParcel` writes the same thirteen in the same order. A `Parcel` carries no field names for these values, so the position of each call is the whole format. The most useful thing this code can offer a maintainer is therefore an easy comparison between the two lists.

The present lines work against that. Each of the thirteen reads and thirteen writes begins its call with `parcel.`, although no other object is ever read from or written to. The word carries no information after its first use, and it sits exactly where the eye looks for the method and the field. Nothing is broken, since the orders do match today. The weakness is that a slip such as swapping `url` and `coverUrl` on one side compiles without complaint and is easy to overlook, because both are nullable strings.

Kotlin's standard answer to a run of calls on one object is `with`, so I put both lists inside `with(parcel)`. A read becomes `id = readString()` and a write becomes `writeString(id)`. In `writeToParcel` the whole body is that one block, so the function can take it as an expression body and its statements keep their indentation. A secondary constructor cannot have an expression body, so there the block is nested one level deeper.

I considered `parcel.apply { ... }`, which would compile just as well. It returns the receiver, though, and neither place wants the `Parcel` back, so `with` states the intent better. Going further and describing the fields in a table that drives both directions would remove the duplication altogether, but it needs property references and per-type handling for strings, ints and one nested parcelable. For thirteen flat fields that is harder to read than the two lists. Generating the code with a Parcelize plugin is not suitable either: it would bring in a build dependency, and the fixed layout would no longer be spelled out here.

The point to be careful about is name resolution. Inside the block the `Parcel` is the innermost implicit receiver, so an unqualified name is looked up there before it is looked up on `MediaBase`. `Parcel` has no public property called `id`, `name`, `size`, `type`, `index` or any of the other field names used, so these still resolve to the `MediaBase` properties. The `size` field is the one that looks suspicious, but `Parcel` exposes its length as the method `dataSize()`, which does not collide. `flags` is a function parameter and takes precedence over any receiver member.

Two typing details also matter. `readParcelable` infers its type from the assignment to `extra`, and that assignment remains a statement inside the block, so the inference is unaffected. For `writeToParcel` I declare the return type `Unit` explicitly. Without it the type would be inferred from the last call in the block, and a later addition at the end could change it and break the override. `JobData` and `MediaInfo` extend this class and override `writeToParcel`, so the signature they see has to remain a `Unit` function with the same two parameters.

As an example, take an object with `id` "a1", `cid` "c7", `url` "u", `coverUrl` null, `sizeInBytes` 2048, `index` 3 and `extra` null. The present code writes "a1" and "c7" first, puts "u" and the null string in fifth and sixth place, the int 2048 in eighth and the int 3 in eleventh, and ends with the null marker from `writeParcelable`. The new code makes the same calls on the same `Parcel` with the same arguments in the same order. Reading back gives `coverUrl` null, `sizeInBytes` 2048, `index` 3 and `extra` null in both cases.

The second example is an object whose `localPath` is "/tmp/x" and whose `taskSiteId` is 9. Neither field is parceled today, as the comment above the constructor says, and neither appears in the new lists, so a rebuilt object still has the defaults for both. That comment stays true, and so do the ones about the class loader and the null marker. I keep them beside the calls they explain.

A test should pin the layout more than the style. A round trip that gives every parceled field a distinct value, resets the data position and compares the rebuilt object would catch a swap on one side only. Reading the raw `Parcel` field by field in the expected order would also catch the same swap made on both sides. One case with a cover set and one with `extra` null would cover both outcomes of `readParcelable`.

@@ -31,41 +31,43 @@
 
     // localPath and taskSiteId are not parceled
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        cid = parcel.readString()
-        name = parcel.readString()
-        filename = parcel.readString()
-        url = parcel.readString()
-        coverUrl = parcel.readString()
-        type = parcel.readString()
-        sizeInBytes = parcel.readInt()
-        size = parcel.readString()
-        annotationMetadata = parcel.readString()
+        with(parcel) {
+            id = readString()
+            cid = readString()
+            name = readString()
+            filename = readString()
+            url = readString()
+            coverUrl = readString()
+            type = readString()
+            sizeInBytes = readInt()
+            size = readString()
+            annotationMetadata = readString()
 
-        index = parcel.readInt()
-        choseModel = parcel.readInt()
-        // Reads with Cover's class loader so its class can be found, and gets null when
-        // writeParcelable was given null.
-        extra = parcel.readParcelable(MediaInfo.Cover::class.java.classLoader)
+            index = readInt()
+            choseModel = readInt()
+            // Reads with Cover's class loader so its class can be found, and gets null when
+            // writeParcelable was given null.
+            extra = readParcelable(MediaInfo.Cover::class.java.classLoader)
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(cid)
-        parcel.writeString(name)
-        parcel.writeString(filename)
-        parcel.writeString(url)
-        parcel.writeString(coverUrl)
-        parcel.writeString(type)
-        parcel.writeInt(sizeInBytes)
-        parcel.writeString(size)
-        parcel.writeString(annotationMetadata)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeString(cid)
+        writeString(name)
+        writeString(filename)
+        writeString(url)
+        writeString(coverUrl)
+        writeString(type)
+        writeInt(sizeInBytes)
+        writeString(size)
+        writeString(annotationMetadata)
 
-        parcel.writeInt(index)
-        parcel.writeInt(choseModel)
+        writeInt(index)
+        writeInt(choseModel)
         // Writes the cover's class name and then its contents, or a null marker, which the
         // constructor reads back with readParcelable.
-        parcel.writeParcelable(extra, flags)
+        writeParcelable(extra, flags)
     }
 
     override fun describeContents(): Int {
